A job's lowest and highest budget are available only as separate text values, so a screen wanting to show one figure instead of a range has no reliable way to tell that they are the same amount. Let the job answer that by numeric value, treating missing or non-numeric budgets as not the same.

The job record hands out min_budget as it stands and says nothing about how it relates to max_budget. Both are text, so each caller has to work out for itself whether they are one amount. FlowActivity does this by applying == to getMin_budget() and getMax_budget(), which compares references. Two separately built strings holding "900" are then unequal, and the single-price branch is probably almost never taken for parsed responses.

I want the answer to live next to the two values, as isSingleBudget() on JobBean. Plain equals would fix the reference problem but still separate "900" from "900.00", which are the same money. Parsing to double would invite rounding questions, so I use BigDecimal with compareTo, because its own equals also takes scale into account. The getters keep returning the raw text, since the screen prints it directly. The activity's condition stays as it is until it adopts the new method, which is a separate step.

With "900" and "900.00", == on the getters gives false and the new method gives true. With "900" and "1000" both give false. If either value is null the method returns false, and that includes both being null, where == gives true today; an absent budget is not a price worth showing alone. Surrounding spaces are trimmed. Blank text, or something like "1,000", does not parse, so the NumberFormatException is caught and the result is false, even when the two texts are identical. The caller would then fall back to treating them as a range, which is the safer reading.

The method adds no field, so the mapping from the server response should be unaffected, assuming the converter binds by field, which is probably so but worth checking. The header comment says everything is read through getters only, so it needs to mention the check. A test should pin down equal text held in distinct String objects, differing scale, different amounts, one and both values null, and unparseable text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DataBean of counts, flags, time strings and two nested records, ContractBean and
- * JobBean, all read through getters only.
+ * JobBean, all read through getters, plus one check on JobBean that compares its budgets.
  */
 package com.bravivio.tt.retrofit.model.clouderwork;
+
+import java.math.BigDecimal;
 
 public class FlowBean {
     private DataBean data;
@@ -136,6 +138,22 @@
                 return min_budget;
             }
 
+            /**
+             * True when both budgets are the same amount, so "900" and "900.00" match. False when
+             * either one is missing or is not a number.
+             */
+            public boolean isSingleBudget() {
+                if (min_budget == null || max_budget == null) {
+                    return false;
+                }
+                try {
+                    BigDecimal min = new BigDecimal(min_budget.trim());
+                    return min.compareTo(new BigDecimal(max_budget.trim())) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getPaymethod() {
                 return paymethod;
             }
